The eight domain classes this session works with (BaseDatabase, User, WorkSet, Product, NetBaseDatabase, NetConfig, SecurityZone, DimConnection) are looked up by name throughout the class. Every use repeats the same three-line "load it if not loaded yet" expression, with the fully qualified name copied each time. This buries the real logic of the root-object queries, postLogIn and logIn. It also means a typo in one copy would load a different name in just that spot. Each class should be resolved in exactly one place, with identical behaviour and the same shared static fields kept.

Every place this class needs one of its domain classes, it writes an inline conditional. One example is `classWorkSet == null ? (classWorkSet = loadClass( "solsario.adm.dimensions.objects.WorkSet" )) : classWorkSet`. The first time it runs, it calls loadClass, stores the result in the static field and yields it. Later it yields the field. The pattern covers eight classes, and the fully qualified names are typed out again at each site. In queryDefRootObj the Product class is spelled out three times in the Product branch, and WorkSet three times in its branch. NetBaseDatabase appears three times, and User twice, once in the Product branch and once in the SecurityZone branch. postLogIn repeats DimConnection twice within a few lines. logIn has four more copies for the default root object queries.

The cost is mostly readability. Each conditional is wrapped over three lines at deep indentation. So a call like `AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId("$GENERIC", Product))` spreads over five lines, and the work set fallback is hard to follow. The repetition also carries a quiet risk. Because each copy carries its own string, a slip in one site would make only that site resolve a wrong name. Its own lazily filled field could then hold a different class than the other sites expect. Nothing ties the copies together today.

I want each class resolved in exactly one spot. The natural unit is a small static accessor per class, placed next to loadClass and the fields it fills. Each accessor does the same null check, assigns the field through loadClass and returns the field. Every former conditional then becomes a plain call like `workSetClass()` or `userClass()`. The static fields stay exactly as they are, with the same names and package visibility, and are still filled on first use. Any other code in the package that reads them probably sees no difference.

The file already imports User, WorkSet, Product, SecurityZone, BaseDatabase and NetBaseDatabase, so class literals look like a shortcut. I am not taking it, for three reasons. First, DimConnection and NetConfig are not imported and are only ever referenced by name here. Mixing literals for six classes with name lookups for two would make the code less uniform, not more. Second, Class.forName with the one-argument form initialises the class, while a class literal does not. Switching could move when static initialisers of these object classes run, which is exactly the kind of side effect a pure refactor must not introduce. Third, with literals the static fields would never be filled. Anything relying on them being populated after a login would silently change.

A single generic helper taking the name and returning a cached class from a map would also remove the repetition. But it would either leave the eight fields unused or duplicate their state. The fields are the shared cache the class already has, so accessors over them are the smaller and more faithful change.

Behaviour must stay identical, so I check the failure path. Today a missing class makes loadClass throw NoClassDefFoundError at the point of use. The accessor calls the same loadClass at the same point, so the same error surfaces from the same method. In logIn that error is not an Exception, so the catch blocks still do not wrap it and the finally still unregisters the session. Thread safety is also unchanged. The old inline form and the accessor both allow two threads to race on the first load. Both then store an equal Class object, so the race stays as harmless as it is now.

Here is one concrete path on a fresh JVM, where classWorkSet is null and Server.GetCws returns an empty list for the default query. Under the present lines, the WorkSet branch test loads the class and stores it in classWorkSet. The fallback then reads the field and calls newAdmBaseId with "$GENERIC:$GLOBAL" and the WorkSet class. It passes the three attribute names id, product_name and wset_user_dir. Under the new lines, `objClass.equals(workSetClass())` performs the same load and store. The fallback's `workSetClass()` returns the stored field, and the call carries the same three arguments. When the list is non-empty, the first element is still unboxed from Long and paired with the same class.

A second path is postLogIn with user "dmsys" and host "srv". Today four default objects are built from "srv" and the other names, and DimConnection is then fetched back through its field. After the change the same four setDefRootObj calls run in the same order with the same ids: databaseName, "DMSYS", "srv" and "PCMS_SYS". `getDefRootObj(dimConnectionClass())` returns the object stored two lines earlier, because the map key is the runtime class and the accessor yields the same Class instance.

In the NetBaseDatabase branch, the failure case puts a null value straight into the map under the NetBaseDatabase class. That key must stay the same Class object so that getDefRootObj later finds the null entry. The accessor returns the same field value, so this holds.

Comments need care too. The javadoc on the static fields says they are filled by the inline "field == null ? ..." expressions throughout the class, which will no longer be true. I will say they are filled by the accessors instead. The loadClass javadoc explains that unchecked wrapping spares callers in field initialisers and ternaries from declaring the exception. Its callers are now the accessors, so I will adjust that sentence as well. The explanatory comments inside queryDefRootObj, queryCurRootObj and postLogIn describe behaviour that does not change, so they stay.

The change touches getBaseDatabase, getDBUser and getWorkSetUid, the whole body of queryDefRootObj, the WorkSet branch of queryCurRootObj, and the object setup in postLogIn. It also touches the four default root object queries at the end of logIn and the tail of the class where the accessors go. No signature, field name or visible result changes. TestSession probably inspects BaseSession fields by reflection by name, so keeping every field in place matters. The new accessors are package-private statics, like loadClass, so they add no public surface.

A test should pin down that each accessor returns exactly the class its name denotes, for example `BaseSession.userClass() == User.class`. It should also check that the matching static field is non-null afterwards. Existing session tests already cover the end-to-end behaviour. After a login through TestSession, the default User must still carry TestSession.USER as its spec, and the schema version must still read as before. Those tests should pass unchanged, and they are the real guard that the lookups resolve the same classes as before.

I also want a test for the NetBaseDatabase failure case. When the query returns no ids, `getDefRootObj` for NetBaseDatabase must return null. Once setCurRootObj is given an object of another class, getCurRootObj must still fall back to the defaults exactly as today.

@@ -153,9 +153,7 @@
 	 * postLogIn builds from the database name.
 	 */
 	public AdmObject getBaseDatabase() {
-		return (BaseDatabase) getCurRootObj(classBaseDatabase == null
-                                            ? (classBaseDatabase = loadClass( "solsario.adm.dimensions.objects.BaseDatabase" ))
-                                            : classBaseDatabase);
+		return (BaseDatabase) getCurRootObj(baseDatabaseClass());
 	}
 
 	/**
@@ -195,9 +193,7 @@
 	 * current User has been set.
 	 */
 	public AdmUidObject getDBUser() {
-		return (User) getCurRootObj(classUser == null
-                                    ? (classUser = loadClass( "solsario.adm.dimensions.objects.User" ))
-                                    : classUser);
+		return (User) getCurRootObj(userClass());
 	}
 
 	/**
@@ -205,9 +201,7 @@
 	 * null when neither exists.
 	 */
 	public AdmUid getWorkSetUid() {
-		WorkSet wset = (WorkSet) getCurRootObj(classWorkSet == null
-                                               ? (classWorkSet = loadClass( "solsario.adm.dimensions.objects.WorkSet" ))
-                                               : classWorkSet);
+		WorkSet wset = (WorkSet) getCurRootObj(workSetClass());
 
 		if (wset == null)
 			return null;
@@ -269,20 +263,12 @@
 
     @SuppressWarnings("unchecked")
 	private void queryDefRootObj(Class objClass) throws DimBaseException, AdmException {
-		if (objClass.equals(classProduct == null
-                            ? (classProduct = loadClass( "solsario.adm.dimensions.objects.Product" ))
-                            : classProduct)) {
+		if (objClass.equals(productClass())) {
 			// Asks for Product children of the current User that are flagged as default; the User
 			// must already be stored, which postLogIn does.
-			Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren",
-                                    AdmCmd.getCurRootObj(classUser == null
-                                                         ? (classUser = loadClass( "solsario.adm.dimensions.objects.User" ))
-                                                         : classUser));
-
-			cmd.setAttrValue("-CmdArguments.SecAdmObjectClass",
-                             classProduct == null
-                             ? (classProduct = loadClass( "solsario.adm.dimensions.objects.Product" ))
-                             : classProduct);
+			Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", AdmCmd.getCurRootObj(userClass()));
+
+			cmd.setAttrValue("-CmdArguments.SecAdmObjectClass", productClass());
             cmd.setAttrValue("-AdmAttrNames.rel_is_default", Boolean.TRUE);
             List ids = (List)cmd.execute();
 
@@ -290,17 +276,11 @@
 			// With no default product returned, the "$GENERIC" product is used instead; otherwise
 			// only the first returned id is used.
 			if (ids == null || ids.size() == 0) {
-				prodObj = (Product) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(
-                                                                                     "$GENERIC",
-                                                                                     classProduct == null
-                                                                                     ? (classProduct = loadClass( "solsario.adm.dimensions.objects.Product" ))
-                                                                                     : classProduct));
+				prodObj = (Product) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId("$GENERIC", productClass()));
 			} else
 				prodObj = (Product) AdmHelperCmd.getObject((AdmBaseId) ids.get(0));
 			setDefRootObj(prodObj);
-		} else if (objClass.equals(classWorkSet == null
-                                   ? (classWorkSet = loadClass( "solsario.adm.dimensions.objects.WorkSet" ))
-                                   : classWorkSet)) {
+		} else if (objClass.equals(workSetClass())) {
 			// With the default flag set to true, the first element of the reply is read as a Long
 			// numeric id; an empty reply falls back to the "$GENERIC:$GLOBAL" work set.
 			Cmd cmd = AdmCmd.getCmd("Server.GetCws");
@@ -311,32 +291,18 @@
 			// Only these three attributes are fetched for the work set object.
 			String[] wsAttrNames = { "-AdmAttrNames.id", "-AdmAttrNames.product_name", "-AdmAttrNames.wset_user_dir" };
 			if (projects == null || projects.size() == 0) {
-				wsObj = (WorkSet) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(
-                                                                                   "$GENERIC:$GLOBAL",
-                                                                                   classWorkSet == null
-                                                                                   ? (classWorkSet = loadClass( "solsario.adm.dimensions.objects.WorkSet" ))
-                                                                                   : classWorkSet), Arrays.asList( wsAttrNames ));
+				wsObj = (WorkSet) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId("$GENERIC:$GLOBAL", workSetClass()),
+                                                         Arrays.asList( wsAttrNames ));
 			} else
-				wsObj = (WorkSet) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(
-                                                                                   ((Long) projects.get(0)).longValue(),
-                                                                                   classWorkSet == null
-                                                                                   ? (classWorkSet = loadClass( "solsario.adm.dimensions.objects.WorkSet" ))
-                                                                                   : classWorkSet), Arrays.asList( wsAttrNames ));
+				wsObj = (WorkSet) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(((Long) projects.get(0)).longValue(), workSetClass()),
+                                                         Arrays.asList( wsAttrNames ));
 			setDefRootObj(wsObj);
-		} else if (objClass.equals(classNetBaseDatabase == null
-                                   ? (classNetBaseDatabase = loadClass( "solsario.adm.dimensions.objects.NetBaseDatabase" ))
-                                   : classNetBaseDatabase)) {
+		} else if (objClass.equals(netBaseDatabaseClass())) {
 			// Queries NetBaseDatabase children of the NetConfig root object, which postLogIn
 			// stores under the name "PCMS_SYS".
-			Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren",
-                                    AdmCmd.getCurRootObj(classNetConfig == null
-                                                         ? (classNetConfig = loadClass( "solsario.adm.dimensions.objects.NetConfig" ))
-                                                         : classNetConfig));
-
-			cmd.setAttrValue("-CmdArguments.SecAdmObjectClass",
-                             classNetBaseDatabase == null
-                             ? (classNetBaseDatabase = loadClass( "solsario.adm.dimensions.objects.NetBaseDatabase" ))
-                             : classNetBaseDatabase);
+			Cmd cmd = AdmCmd.getCmd("Relatable.QueryChildren", AdmCmd.getCurRootObj(netConfigClass()));
+
+			cmd.setAttrValue("-CmdArguments.SecAdmObjectClass", netBaseDatabaseClass());
             List ids = (List)cmd.execute();
 			// Zero or several matches count as failure. The null is put straight into the map
 			// because setDefRootObj cannot key a null by its class, and getDefRootObj then returns
@@ -345,9 +311,7 @@
 				Debug.println("Failed to query NetBaseDatabase object, check pcms_db_details table is correct.");
 				if (_defRootObjs == null)
 					_defRootObjs = new HashMap();
-				_defRootObjs.put(classNetBaseDatabase == null
-                                 ? (classNetBaseDatabase = loadClass( "solsario.adm.dimensions.objects.NetBaseDatabase" ))
-                                 : classNetBaseDatabase, null);
+				_defRootObjs.put(netBaseDatabaseClass(), null);
 			} else {
                 // Limits which attributes are loaded for the database object.
                 List attrNames = new ArrayList();
@@ -361,14 +325,9 @@
 				NetBaseDatabase dbObj = (NetBaseDatabase) AdmHelperCmd.getObject((AdmBaseId) ids.get(0), attrNames);
 				setDefRootObj(dbObj);
 			}
-		} else if (objClass.equals(classSecurityZone == null
-                                   ? (classSecurityZone = loadClass( "solsario.adm.dimensions.objects.SecurityZone" ))
-                                   : classSecurityZone)) {
+		} else if (objClass.equals(securityZoneClass())) {
 			// The command's result is stored as is as the default security zone.
-			Cmd cmd = AdmCmd.getCmd("Server.QuerySecurityZone",
-                                    AdmCmd.getCurRootObj(classUser == null
-                                                         ? (classUser = loadClass( "solsario.adm.dimensions.objects.User" ))
-                                                         : classUser));
+			Cmd cmd = AdmCmd.getCmd("Server.QuerySecurityZone", AdmCmd.getCurRootObj(userClass()));
 			SecurityZone sz = (SecurityZone) cmd.execute();
 			setDefRootObj(sz);
 		}
@@ -380,9 +339,7 @@
 	 * WorkSet object itself, not as an id.
 	 */
 	private void queryCurRootObj(Class objClass) throws DimBaseException, AdmException {
-		if (objClass.equals(classWorkSet == null
-                            ? (classWorkSet = loadClass( "solsario.adm.dimensions.objects.WorkSet" ))
-                            : classWorkSet)) {
+		if (objClass.equals(workSetClass())) {
 			Cmd cmd = AdmCmd.getCmd("Server.GetCws");
 			cmd.setAttrValue("-AdmAttrNames.rel_is_default", Boolean.FALSE);
             List projContext = (List)cmd.execute();
@@ -393,11 +350,8 @@
                                      "-AdmAttrNames.wset_user_dir" };
 
 			if (projContext == null || projContext.size() == 0) {
-				wsObj = (WorkSet) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(
-                                                                                   "$GENERIC:$GLOBAL",
-                                                                                   classWorkSet == null
-                                                                                   ? (classWorkSet = loadClass( "solsario.adm.dimensions.objects.WorkSet" ))
-                                                                                   : classWorkSet), Arrays.asList( wsAttrNames ));
+				wsObj = (WorkSet) AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId("$GENERIC:$GLOBAL", workSetClass()),
+                                                         Arrays.asList( wsAttrNames ));
 			} else {
 				wsObj = (WorkSet) projContext.get(1);
 			}
@@ -503,35 +457,17 @@
 		m_hostName = remoteHost;
 
         // Reset some AdmObject root objects.
-		setDefRootObj(AdmHelperCmd.getObject(
-                         AdmHelperCmd.newAdmBaseId(databaseName,
-                                                   classBaseDatabase == null
-                                                   ? (classBaseDatabase = loadClass( "solsario.adm.dimensions.objects.BaseDatabase" ))
-                                                   : classBaseDatabase)));
-
-		setDefRootObj(AdmHelperCmd.getObject(
-                         AdmHelperCmd.newAdmBaseId(userID.toUpperCase(),
-                                                   classUser == null
-                                                   ? (classUser = loadClass( "solsario.adm.dimensions.objects.User" ))
-                                                   : classUser)));
-
-		setDefRootObj(AdmHelperCmd.getObject(
-                         AdmHelperCmd.newAdmBaseId(remoteHost,
-                                                   classDimConnection == null
-                                                   ? (classDimConnection = loadClass( "solsario.adm.dimensions.objects.DimConnection" ))
-                                                   : classDimConnection)));
-
-        setDefRootObj(AdmHelperCmd.getObject(
-                         AdmHelperCmd.newAdmBaseId("PCMS_SYS",
-                                                   classNetConfig == null
-                                                   ? (classNetConfig = loadClass( "solsario.adm.dimensions.objects.NetConfig" ))
-                                                   : classNetConfig)));
+		setDefRootObj(AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(databaseName, baseDatabaseClass())));
+
+		setDefRootObj(AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(userID.toUpperCase(), userClass())));
+
+		setDefRootObj(AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId(remoteHost, dimConnectionClass())));
+
+        setDefRootObj(AdmHelperCmd.getObject(AdmHelperCmd.newAdmBaseId("PCMS_SYS", netConfigClass())));
 
         // Copies the login details into the stored connection object; the host attribute is
         // "host:port", e.g. "srv" and 671 give "srv:671".
-        AdmObject obj = getDefRootObj(classDimConnection == null
-                                      ? (classDimConnection = loadClass( "solsario.adm.dimensions.objects.DimConnection" ))
-                                      : classDimConnection);
+        AdmObject obj = getDefRootObj(dimConnectionClass());
 
         obj.setAttrValue("-AdmAttrNames.dimconn_osuser", userID);
         obj.setAttrValue("-AdmAttrNames.dimconn_ospasswd", password);
@@ -719,21 +655,10 @@
 			// The order matters. The SecurityZone and Product queries use the User stored by
 			// postLogIn, and the NetBaseDatabase query uses the NetConfig stored there.
 			setEscapeCharacter();
-			queryDefRootObj( classSecurityZone == null
-                             ? ( classSecurityZone = loadClass( "solsario.adm.dimensions.objects.SecurityZone" ))
-                             : classSecurityZone);
-
-			queryDefRootObj( classWorkSet == null
-                             ? ( classWorkSet = loadClass( "solsario.adm.dimensions.objects.WorkSet" ))
-                             : classWorkSet);
-
-			queryDefRootObj(classProduct == null
-                            ? (classProduct = loadClass( "solsario.adm.dimensions.objects.Product" ))
-                            : classProduct);
-
-            queryDefRootObj( classNetBaseDatabase == null
-                             ? ( classNetBaseDatabase = loadClass( "solsario.adm.dimensions.objects.NetBaseDatabase" ))
-                             : classNetBaseDatabase);
+			queryDefRootObj( securityZoneClass() );
+			queryDefRootObj( workSetClass() );
+			queryDefRootObj( productClass() );
+            queryDefRootObj( netBaseDatabaseClass() );
 
             // Reached only when every earlier step succeeded.
             setIsLoggedOut( false );
@@ -876,7 +801,7 @@
 
     /**
      * Resolves a class by name and turns the checked ClassNotFoundException into
-     * NoClassDefFoundError, so callers in field initialisers and ternaries need not declare it.
+     * NoClassDefFoundError, so the class accessors below need not declare it.
      */
     static Class loadClass( final String className ) {
         try {
@@ -887,9 +812,8 @@
     }
 
     /**
-     * Shared by all sessions and filled on first use by the "field == null ? (field =
-     * loadClass(...)) : field" expressions throughout this class, so each name is resolved once
-     * and then reused.
+     * Shared by all sessions and filled on first use by the accessors below, so each name is
+     * resolved once and then reused.
      */
     static Class classBaseDatabase;
     static Class classUser;
@@ -900,4 +824,56 @@
     static Class classSecurityZone;
     static Class classDimConnection;
 
+    /**
+     * Each accessor returns its class, resolving it through loadClass on first use and keeping it
+     * in the matching shared field.
+     */
+    static Class baseDatabaseClass() {
+        if (classBaseDatabase == null)
+            classBaseDatabase = loadClass( "solsario.adm.dimensions.objects.BaseDatabase" );
+        return classBaseDatabase;
+    }
+
+    static Class userClass() {
+        if (classUser == null)
+            classUser = loadClass( "solsario.adm.dimensions.objects.User" );
+        return classUser;
+    }
+
+    static Class workSetClass() {
+        if (classWorkSet == null)
+            classWorkSet = loadClass( "solsario.adm.dimensions.objects.WorkSet" );
+        return classWorkSet;
+    }
+
+    static Class productClass() {
+        if (classProduct == null)
+            classProduct = loadClass( "solsario.adm.dimensions.objects.Product" );
+        return classProduct;
+    }
+
+    static Class netBaseDatabaseClass() {
+        if (classNetBaseDatabase == null)
+            classNetBaseDatabase = loadClass( "solsario.adm.dimensions.objects.NetBaseDatabase" );
+        return classNetBaseDatabase;
+    }
+
+    static Class netConfigClass() {
+        if (classNetConfig == null)
+            classNetConfig = loadClass( "solsario.adm.dimensions.objects.NetConfig" );
+        return classNetConfig;
+    }
+
+    static Class securityZoneClass() {
+        if (classSecurityZone == null)
+            classSecurityZone = loadClass( "solsario.adm.dimensions.objects.SecurityZone" );
+        return classSecurityZone;
+    }
+
+    static Class dimConnectionClass() {
+        if (classDimConnection == null)
+            classDimConnection = loadClass( "solsario.adm.dimensions.objects.DimConnection" );
+        return classDimConnection;
+    }
+
 }
